Facebook logins are always posted to the same sessions/create path as password logins, and nothing lets a deployment send them anywhere else. Servers that handle Facebook sessions on a separate endpoint cannot be used. Allow the path to be set in the app config, with today's path kept as the default.

The URL is built in getUrl from the "ServerUrl" config entry and a hard-coded service path. The path is formatted from "sessions" and "/create" into "sessions/create", which is the same endpoint the password login uses. The base URL can already be set per deployment through the config manager, but the path cannot. A backend that wants token-based logins on their own endpoint has no way to get them there short of changing this code.

The base URL is already read with Toybox.getConfigManager().getString and a fallback, so I read the path the same way under a new config key, "FacebookLoginPath". When that key is absent the fallback is the current "sessions/create", so existing setups build exactly the same URL. I hold the key and the default in private static constants next to mAccessToken rather than inlining them. Adding a constructor argument for the path would also work, but it would push a deployment setting onto every caller. The one caller in WFHttpRemoteService passes only context, token and callback, and it stays unchanged.

A configured value gets light cleanup. I trim it and strip any leading slashes, because the default has no leading slash and buildServerUrl probably joins the base and the path itself, so "/auth/facebook" could otherwise produce a double slash. If the value is missing, null, or empty after that cleanup (for example just "/"), I fall back to the default instead of posting to the bare server root. The request body, the HTTP method, the parsing and the error mapping stay as they are. The header comment and the comment in getUrl both say the path is always sessions/create, so I correct both.

With no config entry, the path is "sessions/create" before and after the change. With FacebookLoginPath set to " /auth/facebook", the current code ignores it and posts to "sessions/create", while the new code posts to "auth/facebook". A test should cover the default, a value with a leading slash, and a value of "/" that falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a Facebook access token by POSTing an XML body to the sessions/create path
- * and parsing the XML reply into a WFUser. The token kept at construction is handed to the
+ * (or the path set under the "FacebookLoginPath" config key) and parsing the XML reply into a
+ * WFUser. The token kept at construction is handed to the
  * serializer only when the request body is asked for. The reply goes to parseXml, while parseJson
  * returns null. translateServerErrorCode maps the HTTP statuses a login can return onto framework
  * error codes and defers every other status to the base mapping. Unlike the password login, the
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class WFLoginFacebookRemoteServiceCommand extends WFRemoteServiceCommand<WFUser> {
+
+    /** Config key that can point Facebook logins at a dedicated service path. */
+    private static final String CONFIG_FACEBOOK_LOGIN_PATH = "FacebookLoginPath";
+
+    /** The service path used when no dedicated path is configured. */
+    private static final String DEFAULT_LOGIN_PATH = String.format("%s%s", "sessions", "/create");
 
     private final String mAccessToken;
 
@@ -49,9 +56,19 @@
             @Override
             public String getUrl() {
                 String baseUrl = Toybox.getConfigManager().getString("ServerUrl", "http://localhost");
-                // Formats to "sessions/create", the same path the password login uses; passing
-                // null means no query parameters are added.
-                String servicePath = String.format("%s%s", "sessions", "/create");
+                // Defaults to "sessions/create", the same path the password login uses, unless the
+                // config names a dedicated Facebook path; passing null means no query parameters
+                // are added.
+                String servicePath = Toybox.getConfigManager().getString(CONFIG_FACEBOOK_LOGIN_PATH, DEFAULT_LOGIN_PATH);
+                if (servicePath != null) {
+                    servicePath = servicePath.trim();
+                    while (servicePath.startsWith("/")) {
+                        servicePath = servicePath.substring(1);
+                    }
+                }
+                if (servicePath == null || servicePath.length() == 0) {
+                    servicePath = DEFAULT_LOGIN_PATH;
+                }
                 return buildServerUrl(baseUrl, servicePath, null);
             }
 
